Showing the red packet dialog always plays its opening sound, and the app that shows it has no say in this. That is awkward when the packet appears over a video, a game with its own audio, or a screen the user has muted inside the app. Callers should be able to ask for a silent red packet at the moment they show it. A silent packet must look and behave the same in every other respect, and no audio should be loaded for it. Existing callers that do not ask for silence must keep the sound exactly as it is now.

The only input a caller has today is the pair that `show` takes, a context and a `PopupResult`. The intent it builds carries one extra, "model". Nothing in that path says anything about audio, so by the time `onCreate` hands the model to `bindModel`, the choice has already been made for the caller.

`bindModel` then deals with the sound in two separate steps, both unconditional. It calls `preparePlayer` straight after `bindClickListeners`, and further down, once the entry animations are started, it posts a block to the main looper with a 250 ms delay. That block starts the player if `prepared` is true and otherwise sets `playWhenPrepared`, leaving the start to the listener that runs when preparation ends.

Because there are two ways for the sound to start, switching off only one of them is not enough. If I skipped the delayed block but still called `preparePlayer`, nothing would be heard, since `playWhenPrepared` would never be set, but a media player would still be created for no purpose. If I skipped `preparePlayer` but kept the delayed block, it would find `prepared` false, log that it is waiting, and set a flag nobody reads. A silent packet should do neither, so both steps have to hang on the same decision.

The decision belongs to the caller of `show`, because only that code knows what else is playing. I add a third parameter, `playSound`, which defaults to true. The value travels as a boolean extra next to "model", and `onCreate` reads it into a field before it calls `bindModel`. The read also defaults to true, so an intent that carries only the model still gets the sound.

I considered putting the flag on `PopupResult`, since that object already reaches the dialog. It looks like the answer to a popup request, though, and whether the host screen is muted is not something that answer should describe. A setter on `RedManager` is another candidate, but that would be a global switch that one caller sets and another inherits by accident. An argument that applies to a single showing avoids both problems.

I also thought about deciding inside the dialog, for example by looking at the device's ringer mode. That would change what existing callers get without their asking, and it would still miss the main case, where the phone is not silent but the app has its own mute button or its own audio running. An explicit request covers that case, and a caller who cares about the ringer mode can check it and pass the result.

`bindModel` is public and takes only the model, so I leave its signature alone and let it read the field. The field starts out true, which means that code calling `bindModel` directly still hears the sound. Setting it in `onCreate` just before the call is enough, because both checks sit inside `bindModel`, and the block posted for later exists only if the check has already passed.

Compatibility needs some care at `show`. Kotlin callers compile unchanged with two arguments thanks to the default value; the example code and the flow test both call it that way. A Java caller, or anything already compiled against the two-argument method, would not benefit from a Kotlin default on its own. Marking the function with `@JvmOverloads` keeps a real two-argument version on the companion, so those keep working too.

Take `show(app, popup)` as a first example. At present the player is prepared, and after 250 ms the sound starts at once or is deferred until preparation ends. Under the new code the extra is true, the field is true, `preparePlayer` runs in the same position, and the same block is posted with the same 250 ms delay after the reflect animation starts. The result is identical. Now take `show(app, popup, false)`. There is no such call today, and the nearest one plays the sound. With the new code the extra is false, neither step runs, `mediaPlayer` stays null and both `prepared` and `playWhenPrepared` stay false. The click handlers, the animations and the call to `RedManager.onShow` happen as before.

Since `mediaPlayer` is already nullable and null until something assigns it, leaving it null is a state the class has to cope with anyway. Recreation is covered as well. If the system rebuilds the activity, it gets the same intent back, extra included, so a packet that was shown silently stays silent and does not suddenly make a noise. Keeping the choice only in a static variable would not give that guarantee after the process is killed.

I move the delayed start out of `bindModel` into its own method, `scheduleShowSound`, next to `preparePlayer`. Wrapping the block where it stands would add another level of nesting to a method that is already long, and with the move the two halves of the sound sit together, each behind a one-line condition. The comment about both callbacks sharing the main looper moves with the code. The comment on `prepared` says the flag is read by the delayed start in `bindModel`, which would become false, so it has to name the new method. The summary at the top of the file and the comment on `bindModel` also need to say that the sound is optional.

A test should pin down three things. With two arguments, the started intent asks for sound and a player is created. With `playSound` false, no player is created even after the main looper has advanced well past 250 ms, while the dialog still shows its amount and still reports that it was shown. An intent carrying only "model" should behave like the two-argument call. The first and third matter most, because they protect every caller that never asked for anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red packet dialog and drives it from opening animation to reward result.
  * onCreate reads a PopupResult extra, and bindModel wires the click handlers, starts the
- * animations and a short sound, and rolls the amount digits. Opening goes through openRedPacket,
- * which logs in first if needed, then through requestReward. requestReward finishes this activity
+ * animations, plays a short sound unless the caller of show asked for silence, and rolls the
+ * amount digits. Opening goes through openRedPacket, which logs in first if needed, then through
+ * requestReward. requestReward finishes this activity
  * and hands off to a withdraw-result or done dialog, or ends the flow on failure. Closing early
  * fades the packet out into a retain panel, whose buttons either abandon the flow or resume the
  * same open path. Each exit reports to RedManager through onDismiss and, where it ends the flow,
@@ -74,10 +75,18 @@
      */
     private lateinit var model: PopupResult
 
+    /**
+     * Whether this showing plays the show sound. onCreate takes it from the intent before bindModel
+     * runs; it stays true when the intent does not say otherwise.
+     */
+    private var soundEnabled = true
+    /**
+     * Stays null for a silent showing, because no player is created then.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Set on the main thread once the player finishes async preparation; read by the delayed start
-     * in bindModel to decide whether to play now or defer.
+     * in scheduleShowSound to decide whether to play now or defer.
      */
     private var prepared = false
     /**
@@ -107,6 +116,8 @@
         // is still logged in both cases.
         if (model != null) {
             this.model = model
+            // Must be known before bindModel, which decides there whether to set up the sound.
+            soundEnabled = intent?.getBooleanExtra(EXTRA_PLAY_SOUND, true) ?: true
             bindModel(model)
             RedManager.onShow(DialogType.RED_PACKET)
         } else {
@@ -489,11 +500,14 @@
 
     /**
      * Order matters: handlers and the player are prepared before the entry animations and the 250
-     * ms delayed sound start are scheduled.
+     * ms delayed sound start are scheduled. When soundEnabled is false, both the player and the
+     * delayed start are left out and everything else runs the same.
      */
     fun bindModel(model: PopupResult) {
         bindClickListeners()
-        preparePlayer()
+        if (soundEnabled) {
+            preparePlayer()
+        }
         (RedManager.readKey
             ?.takeIf { it.isNotBlank() }
             ?: model.readKey.takeIf { it.isNotBlank() })
@@ -538,17 +552,9 @@
         openButtonAnimator = createOpenButtonAnimator().also(Animator::start)
         createTagAnimators().forEach(Animator::start)
         createRedReflectAnimator().start()
-        // Both this delayed block and the prepared listener run on the main looper, so the
-        // prepared and playWhenPrepared flags are never touched concurrently.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (prepared) {
-                Logger.d(RedManager.TAG, "already prepared, start")
-                runCatching { mediaPlayer?.start() }
-            } else {
-                Logger.d(RedManager.TAG, "not prepared, wait")
-                playWhenPrepared = true
-            }
-        }, 250)
+        if (soundEnabled) {
+            scheduleShowSound()
+        }
 
         // The digits are taken from the amount scaled by 100, and the same scaled value decides
         // below whether the decimal part is shown.
@@ -628,6 +634,23 @@
     }
 
     /**
+     * Starts the show sound 250 ms from now, or leaves the start to the prepared listener if the
+     * player is not ready by then. Both the delayed block and that listener run on the main looper,
+     * so the prepared and playWhenPrepared flags are never touched concurrently.
+     */
+    private fun scheduleShowSound() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (prepared) {
+                Logger.d(RedManager.TAG, "already prepared, start")
+                runCatching { mediaPlayer?.start() }
+            } else {
+                Logger.d(RedManager.TAG, "not prepared, wait")
+                playWhenPrepared = true
+            }
+        }, 250)
+    }
+
+    /**
      * Prepares the bundled show sound asynchronously. If opening the asset fails, the error is
      * only logged and the player is still kept. runCatching keeps a failed prepare from crashing,
      * in which case prepared stays false and the delayed start only sets playWhenPrepared.
@@ -668,14 +691,24 @@
         private val TAG: String = "RedPacketDialogActivity"
 
         /**
+         * Boolean extra; a missing value means the show sound is played.
+         */
+        private const val EXTRA_PLAY_SOUND = "play_sound"
+
+        /**
          * NEW_TASK lets a non-activity context start the dialog. If starting throws, no dialog
          * appears, and the flow is reported as ended with STATUS_UNKNOWN so RedManager still sees
          * an end.
+         *
+         * Pass false for playSound to show this packet silently, for example over a screen that
+         * has its own audio. Only the sound is affected.
          */
-        fun show(context: Context, model: PopupResult) {
+        @JvmOverloads
+        fun show(context: Context, model: PopupResult, playSound: Boolean = true) {
             try {
                 val intent = Intent(context, RedPacketDialogActivity::class.java).apply {
                     putExtra("model", model)
+                    putExtra(EXTRA_PLAY_SOUND, playSound)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
